The bomber can only ever have one bomb in the air. Its sprite group is fixed at a body plus exactly one projectile. While that bomb is falling, every firing window is skipped. Handing it a group with no projectile sprite crashes the constructor with an index error.

The bomber should treat every sprite after the body as a bomb slot, so the factory can give it several bombs. Each bomb keeps its own sideways drift. A bomber built today with one bomb must behave exactly as it does now, and a bomber with no bomb sprite should simply never fire.

Today the bomber is hard-wired to two sprites. The constructor calls `addSequence`, `buildSequences` and `visible = false` on `spriteGroup[1]` by index. The drift state is two scalar fields, `dropPos` and `dropStep`. `update` advances `sprites[1]` alone, and the release code in `case 4` writes straight into `sprites[1]`. So the class can only ever have one bomb, whatever array it is given.

The firing check makes this plain. It reads `if (sprites[1].visible) {} else if (...)`, so the bomber never fires while that one bomb is still falling. If the firing window opens while the last bomb is still on its way down, the chance is lost. The array also has to have at least two entries. With a single body sprite the constructor would index past the end and throw.

What I want is for the number of bombs to come from the array. Index 0 stays the body, and every later index is a projectile slot. The factory that builds bombers, `createBomber(Image bomberImage, int x, int y, Image bombImage)`, probably builds a two-element array today. It should get exactly today's behaviour with no change on its side, and can later pass more bomb sprites to get a bomber that keeps a short stream going.

The drift state has to become per bomb. `dropPos` holds x in tenths of a pixel and `dropStep` is the per-step sideways drift worked out at release. If two bombs shared them, the second release would overwrite the first bomb's path. I am turning both into `int[]` arrays sized `spriteGroup.length` and indexed like `sprites`, with slot 0 left unused. That costs one wasted int per array, but it keeps index `i` meaning the same thing in both places, which matters more here than the space. The arrays are final and set in the constructor after `super(...)`, which Java allows.

The constructor loops from 1 to `spriteGroup.length - 1`, giving each slot the single-frame sequence, building it and hiding it. Building the body's sequences before the bomb's sequences are added changes nothing, since the two sprites are independent objects. With a one-element array the loop simply does not run, and the bomber ends up with zero bomb slots.

In `update`, the projectile block inside `isDivisible(time, 30)` becomes a loop over the slots, skipping hidden ones with `continue`. I am keeping the body of each iteration in the same order as now. It animates, moves down by `scale`, adds `dropStep[i]` to `dropPos[i]` and sets `posX` from it. Then come the off-screen check, the `probeTerrain(5)` check and the `player.overlaps(..., 5)` check. The current code does not return after the off-screen check hides the bomb; it still goes on to test terrain and the player that same step. I keep that as it is rather than quietly change hit behaviour.

For choosing a slot I am adding a small `freeBombSlot()` helper. It returns the first index whose sprite is hidden, or 0 when none is free. Using 0 as the "none" value is safe because 0 is always the body and never a bomb slot. The firing condition then becomes `freeBombSlot() == 0` in place of `sprites[1].visible`, keeping the odd empty-then-else shape of the existing code. I am updating the comment above it so it says a free projectile is needed, not that no projectile may be in flight.

The release inside `case 4` at `actionTimer == 2` moves into a `releaseBomb(player, scale)` method. That method asks for a free slot again, because the release happens one timer step after the firing decision. It returns early if somehow none is free. Only this code ever makes a bomb visible, and in the meantime bombs can only become hidden, so the slot found at firing time is still free at release time. The guard is cheap, though, and saves an index of 0 from ever being used as a bomb. The body of the method is the current release code with `sprites[1]` replaced by the chosen slot. It keeps the equal-rows guard against dividing by zero and the existing worked example in the comment.

I considered another way: keep a single bomb and let the bomber fire again by recycling the falling bomb, i.e. resetting it to the body. That would make bombs jump in mid-air, which looks wrong, and it still would not let the factory choose how many bombs a bomber has. Using extra sprites from the array fits the `SpriteGroup` design, where the group is whatever the caller hands in.

Here are two worked values. At scale 2, take a bomber at posX 100, posY 20 and the player at posX 60, posY 100. `dropStep` is 15*2*40/(-80) = -15 and `dropPos` starts at 1000. After one step it is 985, so posX becomes 98. This is the same under the old and new code when the bomber has one bomb. Now give the same bomber a three-sprite array. While slot 1 is still falling, the old check `sprites[1].visible` would block the next window. Now `freeBombSlot()` returns 2, the bomber fires, and slot 2 gets its own `dropPos[2]` and `dropStep[2]` without disturbing slot 1's path.

`onEvent` does not touch bombs, and I leave it unchanged. Bombs already in the air keep falling after the body dies, as they do now, since the projectile loop runs outside the alive-and-near-view check. The class javadoc also has to change, because it says `sprites[1]` is the single dropped projectile. I will describe the new layout: body first, then any number of projectile sprites.

A test should pin down several things. With a two-sprite group, positions after release and a few steps must match today's numbers, such as the 1000 to 985 case above. With a one-sprite group, construction must succeed and the bomber must never fire. With a three-sprite group, a second release must go to slot 2 while slot 1 is visible, and each slot must keep its own drift. The equal-rows case must still give a `dropStep` of 0.

@@ -1,22 +1,28 @@
 package game;
 
 /**
- * Bomber: sprites[0] is the body with 3 health, and sprites[1] is its single dropped projectile,
- * hidden until released.
+ * Bomber: sprites[0] is the body with 3 health, and every later sprite is a dropped projectile,
+ * hidden until released. A group with one projectile sprite behaves as a single-bomb bomber;
+ * more projectile sprites let several bombs fall at the same time.
  */
 public final class BomberEnemy extends SpriteGroup {
-	private int dropPos=0;
-	private int dropStep;
+	// Indexed like sprites; slot 0 belongs to the body and stays unused.
+	private final int[] dropPos;
+	private final int[] dropStep;
 
 	public BomberEnemy(Sprite2[] spriteGroup, int startX, int startY) {
 		super(spriteGroup, startX, startY);
 		spriteGroup[0].addSequence(new int[]{9});
 		spriteGroup[0].addSequence(new int[]{1,2,3,4,5,0});
 		spriteGroup[0].addSequence(new int[]{6,7,8});
-		spriteGroup[1].addSequence(new int[]{0});
 		spriteGroup[0].buildSequences();
-		spriteGroup[1].buildSequences();
-		spriteGroup[1].visible = false;
+		for (int i = 1; i < spriteGroup.length; i++) {
+			spriteGroup[i].addSequence(new int[]{0});
+			spriteGroup[i].buildSequences();
+			spriteGroup[i].visible = false;
+		}
+		dropPos = new int[spriteGroup.length];
+		dropStep = new int[spriteGroup.length];
 		spriteGroup[0].health = 3;
 		spriteGroup[0].animate(1, 0,1,1,false);
 	}
@@ -25,21 +31,24 @@
 		int cameraY=GameScreen.map.cameraY;
 
 		if ((isDivisible(time, 30))) {
-			//Simple projectile
-			if(sprites[1].visible) {
-				sprites[1].animate(1, 0,1,1,true);
-				sprites[1].posY+=scale;
+			//Simple projectiles, each falling on its own drift
+			for (int i = 1; i < sprites.length; i++) {
+				Sprite2 bomb = sprites[i];
+				if(!bomb.visible)
+					continue;
+				bomb.animate(1, 0,1,1,true);
+				bomb.posY+=scale;
 				// dropPos holds x in tenths of a pixel, so a fractional sideways drift adds up
 				// over the fall.
-				dropPos+=dropStep;
-				sprites[1].posX=dropPos/10;
-				if(sprites[1].posY>GameScreen.map.cameraY+GameScreen.screenHeight)
-					sprites[1].visible=false;
-				if(sprites[1].probeTerrain(5)) {
-					sprites[1].visible = false;
+				dropPos[i]+=dropStep[i];
+				bomb.posX=dropPos[i]/10;
+				if(bomb.posY>GameScreen.map.cameraY+GameScreen.screenHeight)
+					bomb.visible=false;
+				if(bomb.probeTerrain(5)) {
+					bomb.visible = false;
 				}
-				if(player.overlaps(sprites[1], 5)) {
-					sprites[1].visible=false;
+				if(player.overlaps(bomb, 5)) {
+					bomb.visible=false;
 					player.actionTimer=1;
 					player.animate(2, 0,5,1,false);
 				}
@@ -51,9 +60,9 @@
 			//Shoot if given chance
 			if (!(GameScreen.clock % 731L>=40 || player.health<=0)) {
 				// Fires only in the first 40 of every 731 clock units. The player must be alive,
-				// no projectile may be in flight, and the bomber must be in the top third of the
-				// view.
-				if (sprites[1].visible) {
+				// at least one projectile must be free to drop, and the bomber must be in the top
+				// third of the view.
+				if (freeBombSlot() == 0) {
 				} else if (sprites[0].animState == 1 && sprites[0].actionTimer == 0 && sprites[0].posY < GameScreen.map.cameraY + GameScreen.screenHeight / 3 && sprites[0].posY > GameScreen.map.cameraY - 50 * scale) {
 					GameScreen.markSoundStart(FightCanvas.SOUND_FIREGUN);
 					sprites[0].animate(3, 0,4,1,false);
@@ -84,15 +93,7 @@
 						sprites[0].animate(3, 0,4,1,false);
 						sprites[0].actionTimer--;
 						if (sprites[0].actionTimer == 2) {
-							sprites[1].visible=true;
-							sprites[1].posX=sprites[0].posX;
-							dropPos=sprites[1].posX*10;
-							// Equal rows would divide by zero, so that drop falls straight.
-							// Example: at scale 1, a bomber 40 px right of and 80 px above the
-							// player gets 15*40/-80 = -7, so x shifts 0.7 px left per pixel of
-							// fall.
-							dropStep=sprites[0].posY==player.posY ? 0 : 15*scale*(sprites[0].posX-player.posX)/(sprites[0].posY-player.posY);
-							sprites[1].posY=sprites[0].posY+sprites[0].frameHeight*2/3;
+							releaseBomb(player, scale);
 						}
 						if (sprites[0].actionTimer == 0) {
 							sprites[0].animate(1, 0,1,1,false);
@@ -103,6 +104,30 @@
 			}
 		}
 
+	}
+	/** Returns the index of the first hidden projectile sprite, or 0 when every one is falling. */
+	private int freeBombSlot() {
+		for (int i = 1; i < sprites.length; i++) {
+			if (!sprites[i].visible)
+				return i;
+		}
+		return 0;
+	}
+	// Drops the first free projectile from below the body, drifting toward the player.
+	private void releaseBomb(Sprite2 player, int scale) {
+		int slot = freeBombSlot();
+		if (slot == 0)
+			return;
+		Sprite2 bomb = sprites[slot];
+		bomb.visible=true;
+		bomb.posX=sprites[0].posX;
+		dropPos[slot]=bomb.posX*10;
+		// Equal rows would divide by zero, so that drop falls straight.
+		// Example: at scale 1, a bomber 40 px right of and 80 px above the
+		// player gets 15*40/-80 = -7, so x shifts 0.7 px left per pixel of
+		// fall.
+		dropStep[slot]=sprites[0].posY==player.posY ? 0 : 15*scale*(sprites[0].posX-player.posX)/(sprites[0].posY-player.posY);
+		bomb.posY=sprites[0].posY+sprites[0].frameHeight*2/3;
 	}
 	public final void onEvent(int scale) {
 		// Each hit costs one health. At exactly 0, state 2 runs for 6 timer steps with the
